On the trade password screen the keyboard plays no part in submitting. After typing the confirmation the user has to close the keyboard or reach for the submit button. When a check fails, only a toast appears and the cursor stays where it was, so fixing a short or mismatched password means finding and tapping the right field first.

Pressing Done on the confirmation field should submit, but only when the button itself could be pressed. A failed check should put the cursor in the field that needs correcting. The keyboard should close once the request goes out.

Right now the only way to submit is the `R.id.btn_submit` click. `onClick` calls `isInputValid()` and, if that passes, `submitTradePassword()`. `findViews()` wires the button to `ViewUtils.enableWhenFilled` with both fields, so the button is probably disabled until both have text. Nothing is attached to the fields themselves. The keyboard's action key on the confirmation field does whatever the layout gives it, most likely nothing useful. `isInputValid()` does run its checks in a sensible order: empty, shorter than 6, mismatch. But each failure only calls `ToastUtils.show` and returns false. Focus stays wherever it was, usually on the confirmation field the user just finished typing in.

That gives two small gaps with the same theme: the form is not keyboard-friendly. I want Done on the confirmation field to act like the submit button. I also want each failure to leave the cursor where the fix has to happen.

The Done key must not become a back door around `enableWhenFilled`. If the button is disabled, Done must do nothing, or a half-filled form could be sent to the checks that the button would have blocked. So I am adding a single entry point, `attemptSubmit()`, used by both `onClick` and the editor action listener. It first returns early when `submitButton.isEnabled()` is false, and otherwise runs the same `isInputValid()` / `submitTradePassword()` sequence as before. For a real click the button is enabled by definition, so the click path behaves exactly as today apart from the keyboard being hidden and focus moving on a failed check.

To read the enabled state I need a reference to the button, so I am keeping it in a new `submitButton` field typed as `View`. I leave the `enableWhenFilled(findViewById(R.id.btn_submit), ...)` call exactly as it is. The generic `findViewById` currently infers whatever parameter type `enableWhenFilled` declares, which is probably `Button` or `TextView`. Passing a `View` field instead might not compile, so the lookup is simply done twice.

On the confirmation field I set `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, so the key reliably shows Done. The listener handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both. Otherwise a single Enter press could call `attemptSubmit()` twice and queue two requests. Other actions return false and fall through to the default behaviour.

Before the request is queued I hide the soft keyboard via `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. I guard against a null focus and a null manager. The loading dialog then shows over the whole screen instead of being half covered. The activity is a `Context`, so `INPUT_METHOD_SERVICE` can be used directly.

For failures, the empty and too-short branches call `passwordEdit.requestFocus()`, since the first field is what has to change. The mismatch branch focuses `confirmPasswordEdit` and calls `selectAll()`, so retyping replaces the wrong confirmation instead of appending to it. I considered clearing the confirmation instead. But clearing it would probably disable the button again through `enableWhenFilled`, and it throws away text the user may only need to fix by one character. Selecting all keeps both options open. The toasts, their texts and their order stay exactly as they are. The doc comment on `isInputValid()` has to mention the focus move, and the file header has to mention the Done path and the hidden keyboard.

Two examples. With "12345" in both fields, today a click shows the too-short toast and focus stays on the confirmation. Afterwards the same toast appears and the cursor moves to the first field. With "123456" and "123465", today the mismatch toast appears and nothing else happens. Afterwards the toast appears, the confirmation field has focus and "123465" is selected. Pressing Done with the confirmation filled and the first field empty, with the button presumably disabled, does nothing at all rather than showing the "密码不能为空" toast.

Callers start the activity with a plain `Intent` and nothing in that changes. No request parameter, result code or stored value is touched. A test should pin several things down. Done on the confirmation field with valid matching input should queue exactly one request, the same as a click. Done while the button is disabled should queue nothing and show no toast. A hardware Enter down/up pair should lead to a single submission. After a mismatch, focus should be on the confirmation field with its whole text selected. After a short password, focus should be on the first field.

@@ -1,15 +1,21 @@
 /*
  * Collects a new trade password twice and posts it to the server. findViews() hands the submit
- * button and both fields to ViewUtils.enableWhenFilled. A submit click runs the local checks
- * first, and only if they pass is a request queued, with a loading dialog shown while it runs. On
+ * button and both fields to ViewUtils.enableWhenFilled. A submit click, or the keyboard's Done
+ * action on the confirmation field while the button is enabled, runs the local checks first; a
+ * failed check moves focus to the field to correct. Only if they pass is the keyboard hidden and a
+ * request queued, with a loading dialog shown while it runs. On
  * a loaded item the cached profile is marked as having a trade password and saved, and the screen
  * finishes with RESULT_OK.
  */
 package in.kaka.lib.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 
@@ -36,6 +42,7 @@
 public class SetTradePasswordActivity extends BaseActivity {
 
   private EditText passwordEdit, confirmPasswordEdit;
+  private View submitButton;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +55,25 @@
     passwordEdit = findViewById(R.id.editPsw);
     confirmPasswordEdit = findViewById(R.id.editConfirmNewPsw);
     ViewUtils.enableWhenFilled(findViewById(R.id.btn_submit), passwordEdit, confirmPasswordEdit);
+    submitButton = findViewById(R.id.btn_submit);
+
+    // Done on the confirmation field (or a hardware Enter) submits like the button does.
+    confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSubmit();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          attemptSubmit();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override protected void registerListeners() {
@@ -57,8 +83,30 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_submit) {
-      if (isInputValid()) {
-        submitTradePassword();
+      attemptSubmit();
+    }
+  }
+
+  /**
+   * Shared by the submit button and the keyboard's Done action. Does nothing while the button is
+   * disabled, so the keyboard cannot submit what a click could not.
+   */
+  private void attemptSubmit() {
+    if (!submitButton.isEnabled()) {
+      return;
+    }
+    if (isInputValid()) {
+      hideKeyboard();
+      submitTradePassword();
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused != null) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
       }
     }
   }
@@ -66,17 +114,22 @@
   /**
    * Checks run in order: an empty first field, fewer than 6 characters, then a mismatch with the
    * confirmation. The first failure shows a toast and returns false, so "12345" fails on length
-   * even when the confirmation matches.
+   * even when the confirmation matches. It also moves focus to the field to correct: the first
+   * field for an empty or short password, the confirmation with its text selected for a mismatch.
    */
   private boolean isInputValid() {
     boolean result = false;
 
     if (ViewUtils.isEmpty(passwordEdit)) {
       ToastUtils.show("密码不能为空");
+      passwordEdit.requestFocus();
     } else if (ViewUtils.getLength(passwordEdit) < 6) {
       ToastUtils.show(ErrorMessages.passwordTooShort());
+      passwordEdit.requestFocus();
     } else if (!ViewUtils.getText(passwordEdit).equals(ViewUtils.getText(confirmPasswordEdit))) {
       ToastUtils.show("两次密码输入不一致");
+      confirmPasswordEdit.requestFocus();
+      confirmPasswordEdit.selectAll();
     } else {
       result = true;
     }
